The tests for the day, hour and luck rules leave several promised behaviours unchecked. The comment on the first case says 23:00 on the 立春 day still falls in 癸亥 year and 乙丑 month, but only 16:00 is asserted. Nothing shows that the 子时 setting leaves 亥时 and early 子时 (just after midnight) alone. The woman's luck base year is not checked, and no yang-year birth is covered at all. Local time is only tried west of 120°E. These cases should be pinned down, so that a change to 立春 handling, the 子时 rules, luck direction or the 地方时 correction cannot slip through.

The test class drives `bz.Run` with a `TMlInfo` built by `ming` and reads the four pillars back as an eight-character string through `pillars`. The first case is built around 立春 1984, which its comment places at 02-04 23:19. It asserts 16:00 that day as 癸亥乙丑戊辰庚申. It then asserts 23:30 under each of the four `zishi` values. The comment also says that 23:00 still belongs to 癸亥 year and 乙丑 month, but no line checks this. That gap matters. 23:00 is the one moment that is both in 子时, so the day may move, and before 立春, so the year and month must not. A version of `Run` that takes the year from the shifted day would still pass everything as it stands.

Under the default rule, which the comment calls 明日明时, 23:30 moves the day to 己巳 and takes its hour stem, giving 甲子. At 23:00 the same should happen, but the year and month stay 癸亥乙丑. So the expected string is 癸亥乙丑己巳甲子. Comparing the two lines is easy: 16:00 gives 癸亥乙丑戊辰庚申 and 23:00 should give 癸亥乙丑己巳甲子. Only the last two pillars differ.

The 子时 rules are only exercised at 23:30. I also want to show that the rule touches nothing else. At 22:59 on 02-04 we are in 亥时 of a 戊 day and still before 立春. By the 戊癸 hour table the hour is 癸亥, so every rule must give 癸亥乙丑戊辰癸亥. At 00:30 on 02-05 the date is already 己巳, and the 甲己 table gives 甲子 for the hour. The year is 甲子 and the month 丙寅, since 立春 has passed. So every rule must give 甲子丙寅己巳甲子.

I loop over the rules in one test and pass the rule number into the assertion message so a failure says which rule broke. For rule 0 I leave the preference unset rather than writing 0. The existing test relies on the default being 明日明时 without naming its stored value, and I do not want to guess that value. Robolectric gives each test a fresh application, so the preference set by the first test probably does not leak into this one. The loop also does not depend on that, because it sets rules 1 to 3 itself.

To keep the new checks short I add a `pillarsOf` helper. It asserts that `Run` succeeds and returns `pillars()`. Asserting success inside the helper also means a refused date cannot pass silently as a stale reading from the previous run. The existing lines stay as they are. I only use the helper in the new checks, so no current assertion is loosened or reworded.

In the luck test the man's case asserts `y1[0]` as 1983 and `a1[0]` as 11. That is a 癸 year of birth, counted from before 立春, with the first luck about ten years on. Because 1983 is not the year his luck begins, `y1` is probably the birth year by 立春, and the age is counted from it. The woman is born at the same moment, so her `y1` should also be 1983. Her comment says the first luck comes in the next year, at age 2, and 1983 with age 2 fits that. Today only her direction and age are checked. I add the year.

No yang-year birth is tested, so the direction rule is only half covered. On 1984-02-05 at 09:00 the year is 甲子, about ten hours after 立春. A man should run forwards and a woman backwards, so `iShunNi` should be 1 and -1. Both should count from 1984. His next 节 is 惊蛰, about a month away, while her previous one is 立春, only hours back. So his start age must be greater than hers. I assert that comparison rather than exact ages. The direction and the base year follow from the rules, but the exact rounding of a few hours into an age belongs to `Get_YunYear`, and I would rather not fix it here.

The local time case uses 105°E, where local time runs about an hour behind Beijing time. 13:30 is 未 by the clock and 午 once `idate` is set to 2. The opposite sign is never tried. A correction using an absolute value would still turn 13:30 at 105°E into 12:30. So I add 12:30 at 135°E. By the clock this is 午. By local time it is about 13:30, 未.

At the start of January the equation of time is only a few minutes. Even if the program uses true solar time it stays inside 未 for the east case, and inside 午 for the existing west case. I also add 13:30 at 120°E. With local time switched on it must stay 未, which shows the correction is zero on the standard meridian.

Ordering matters in that test because the preference is sticky within it. The east case is read once before `set("idate", 2)` and once after. The 120°E case is read only after, since before the switch it would repeat what the existing line already shows. The new `TMlInfo` objects are built separately, so the existing `t` with 105°E is not changed.

None of this touches the program under test. Only the keys already used here, `zishi` and `idate`, are written, with values the file already uses. The new expectations are worked out from the hour tables, the 立春 moment and the day pillars the file already states. The comment on the first test becomes true as written, because 23:00 is now really checked.

@@ -40,6 +40,11 @@
         return s.toString();
     }
 
+    private String pillarsOf(TMlInfo t) {
+        assertTrue(bz.Run(t));
+        return pillars();
+    }
+
     private void set(String key, int v) {
         act.getSharedPreferences(Global.PreName, Context.MODE_PRIVATE).edit().putInt(key, v).commit();
     }
@@ -49,6 +54,8 @@
         // 立春 1984 is 02-04 23:19: 16:00 and 23:00 still belong to 癸亥 year, 乙丑 month.
         assertTrue(bz.Run(ming(true, 1984, 2, 4, 16, 0)));
         assertEquals("癸亥乙丑戊辰庚申", pillars());
+        // 23:00 is already 子时 but still before 立春: the day moves, the year and month do not.
+        assertEquals("癸亥乙丑己巳甲子", pillarsOf(ming(true, 1984, 2, 4, 23, 0)));
         // 23:30 is past 立春 and in 子时: default 明日明时 moves the day and takes its hour stem.
         assertTrue(bz.Run(ming(true, 1984, 2, 4, 23, 30)));
         assertEquals("甲子丙寅己巳甲子", pillars());
@@ -64,6 +71,17 @@
         // An impossible date is refused with a message.
         assertFalse(bz.Run(ming(true, 2023, 2, 30, 8, 0)));
         assertTrue(bz.m_errMsg.length() > 0);
+    }
+
+    @Test
+    public void zishiRuleOnlyTouchesLateZiShi() {
+        // 22:59 is 亥时 and 00:30 is early 子时: every 子时 rule gives the same pillars there.
+        for (int rule = 0; rule <= 3; rule++) {
+            if (rule > 0) set("zishi", rule); // 0 keeps the default 明日明时
+            String r = "zishi rule " + rule;
+            assertEquals(r, "癸亥乙丑戊辰癸亥", pillarsOf(ming(true, 1984, 2, 4, 22, 59)));
+            assertEquals(r, "甲子丙寅己巳甲子", pillarsOf(ming(true, 1984, 2, 5, 0, 30)));
+        }
     }
 
     @Test
@@ -96,7 +114,25 @@
         bz.Run(ming(false, 1984, 2, 4, 16, 0));
         bz.Get_YunYear(y1, a1);
         assertEquals(1, bz.GetBaZiInfo().iShunNi);
+        assertEquals(1983, y1[0]);
         assertEquals(2, a1[0]);
+    }
+
+    @Test
+    public void luckDirectionInYangYear() {
+        int[] y1 = new int[1], a1 = new int[1];
+        // About ten hours after 立春 1984 the year is 甲子 (yang): a man runs forwards to 惊蛰
+        // (about a month), a woman backwards to 立春 (hours), and both count from 1984.
+        assertTrue(bz.Run(ming(true, 1984, 2, 5, 9, 0)));
+        bz.Get_YunYear(y1, a1);
+        assertEquals(1, bz.GetBaZiInfo().iShunNi);
+        assertEquals(1984, y1[0]);
+        int manAge = a1[0];
+        assertTrue(bz.Run(ming(false, 1984, 2, 5, 9, 0)));
+        bz.Get_YunYear(y1, a1);
+        assertEquals(-1, bz.GetBaZiInfo().iShunNi);
+        assertEquals(1984, y1[0]);
+        assertTrue(manAge > a1[0]);
     }
 
     @Test
@@ -106,8 +142,16 @@
         t.jingdu = 105;
         bz.Run(t);
         assertEquals("未", pillars().substring(7, 8));
+        // East of 120°E local time runs ahead: 12:30 Beijing time at 135°E is about 13:30, 未时.
+        TMlInfo east = ming(true, 2000, 1, 1, 12, 30);
+        east.jingdu = 135;
+        TMlInfo mid = ming(true, 2000, 1, 1, 13, 30);
+        assertEquals("午", pillarsOf(east).substring(7, 8));
         set("idate", 2);
         bz.Run(t);
         assertEquals("午", pillars().substring(7, 8));
+        assertEquals("未", pillarsOf(east).substring(7, 8));
+        // On 120°E itself local time and Beijing time agree.
+        assertEquals("未", pillarsOf(mid).substring(7, 8));
     }
 }
